The title text style is always built at medium weight, so a screen that wants a title in the same size, spacing and line height but at another weight, such as semi-bold or bold, has to copy the whole style by hand. Callers should be able to ask for a different weight when they build the provider. The font family must follow that weight, and today's calls must keep returning exactly what they return now.

For kind 0, `invoke()` builds a `TextStyle` from the body size, letter spacing and line height tokens. It puts `FontWeights.medium` into a local `fontWeight`, and then uses that local both as the weight argument and as the input to `FontFamilies.forWeight(fontWeight)`. The class has only one field, `kind`, so a caller cannot change anything about the style except which branch runs. The comment beside the branch says it is the body style's tokens at medium instead of semi-bold. So the one difference between the two styles is a weight that nobody can choose. A caller who wants a heavier title has to rebuild the long positional `TextStyle` call, with its magic `16645977` mask, and that copy will drift from the tokens.

I will store an optional weight on the provider and use it in place of `FontWeights.medium` when it is present. The local `fontWeight` already feeds both the weight argument and `FontFamilies.forWeight`, so changing how the local is set is enough to keep the family matched to the weight. Nothing else in the constructor call changes. I prefer this to a new kind number. The switch's kinds already mean unrelated things: pin colours, a shadow, `C_2.a`. A seventh kind would only be a copy of kind 0 with one token swapped, and it would still give a single fixed weight rather than a free choice. A public mutable field would also work, but the provider's existing field is `final` and is set in the constructor, so I keep to that.

The single-argument constructor now delegates with a null weight, and null means "use medium". The `titleStyle` definition in `ThemeStyles` builds `new TitleTextStyleProvider(0)`, so it still gets the same medium style with the medium family. The other kinds ignore the new field. For example, `new TitleTextStyleProvider(3, FontWeights.medium)` still returns the same `ShadowStyle`, with `Dp` values 0, 4, 16 and 0. I do not reject a weight given for a kind that has no text, because the default branch already accepts any int without complaint. I also mend the comment on kind 0 so it no longer says the weight is always medium.

Two examples. `new TitleTextStyleProvider(0).invoke()` gives a style whose weight is `FontWeights.medium` and whose family is `FontFamilies.forWeight(FontWeights.medium)`, today and afterwards. `new TitleTextStyleProvider(0, FontWeights.semiBold)`, if such a token exists, cannot be built today. Afterwards it gives the same size, spacing and line height, with weight `semiBold` and family `FontFamilies.forWeight(semiBold)`. That style should probably match the body provider's kind 0.

A test should check three things. The one-argument constructor and the two-argument constructor with null give equal `TextStyle`s for kind 0. An override changes both the `fontWeight` and the `fontFamily` of the result, and nothing else. Kinds 1 to 5 and a default-branch kind such as -1 give the same objects whether or not a weight is passed.

@@ -31,17 +31,33 @@
      */
     public final int kind;
 
+    /**
+     * Weight used by kind 0; null keeps the medium weight. Other kinds ignore it.
+     */
+    public final FontWeight weightOverride;
+
     public TitleTextStyleProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a provider whose kind 0 style uses the given weight, with the font family picked
+     * to match it. Passing null behaves like the single-argument constructor.
+     */
+    public TitleTextStyleProvider(int kind, FontWeight weightOverride) {
         this.kind = kind;
+        this.weightOverride = weightOverride;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                FontWeight fontWeight = FontWeights.medium;
+                FontWeight fontWeight = this.weightOverride != null
+                        ? this.weightOverride : FontWeights.medium;
                 // Same tokens as the body provider's kind 0, at medium rather than semi-bold
-                // weight.
+                // weight unless a weight override was given; the font family follows whichever
+                // weight is used.
                 return new TextStyle(
                         0L, FontSizes.body, fontWeight, null, null, FontFamilies.forWeight(fontWeight), null,
                         LetterSpacings.body,
